In the landscape quote manager, each sortable column is described in several separate places. The column's sort icon has its own field and its own lookup. Its header button id, icon and sort code then sit at the same position in three hand-written array literals. Nothing ties those literals together except careful counting. If one is reordered, or a column is added to only one of them, clicks map to the wrong icon or sort code without any error.

Each sortable column should be described once, with its button id, icon and sort code together. The getters must keep returning the same values in the same order.

Today init does two separate jobs for the sortable columns. First it looks up thirteen sort icons one by one, and each goes into a private field such as ivRaisePersent or ivBuyPrice. Then it builds three arrays from literals: imageViews lists those thirteen fields, ids lists thirteen R.id button constants, and sortTypes lists thirteen bare numbers. The only thing linking entry i of one array to entry i of another is the order in which someone typed them. A comment in init says as much: entry 3 has to be the buy-price icon, the buy-price button id and 1007.

That convention is fragile. A column's identity is spread over an icon field declaration, an icon lookup, a position in the imageViews literal, a position in the ids literal and a position in the sortTypes literal. Suppose someone swaps two entries in ids, or drops a code from sortTypes. The code still compiles, and nothing fails until a user taps a header and the wrong column shows an arrow or the wrong sort code is sent. The sortTypes literal is the worst case, because it is a row of numbers like 1020, 1021, 1016, 1022 with no name beside them. Nobody can check it against ids by reading it.

The thirteen icon fields have no getters and no other purpose. They exist only so the imageViews literal has names to list. They are just a staging area between findViewById and the array.

I will describe each sortable column once, as a row of a private static table. A row holds the header button id, the sort icon id and the sort code. init then builds ids, imageViews and sortTypes in one loop over that table. All three arrays come from the same row, so they cannot drift apart, and the button id, icon id and code of a column sit side by side on one line. That line can be checked at a glance, and adding a sortable column means writing one more row.

I also considered an enum, or a small holder class per column. The file has neither, and the callers only ever ask for int[] and ImageView[] through getIds, getSortTypes and getImageViews. A plain int[][] with three fixed slots keeps those return types and the file's plain style. It needs no new import and no new type for subclasses to care about.

I also considered folding the header buttons into the same loop. The button fields each have a public getter, such as getRaisePersent or getBuyPrice, and the two subclasses may rely on them. Keeping those fields would mean assigning each one from a buttons array by a numeric index, which is no clearer than the direct lookups already there. So the button lookups and getters stay as they are. The button id also appears in the table because it is what fills ids. That small overlap is accepted for now.

The time column is the exception already described in the class comment. Its button and icon are looked up, but they belong to none of the arrays. ivTime therefore stays a field with its own lookup, and the table does not mention it. The class comment needs rewording, because it currently describes the arrays as built directly and the icons as looked up one per field. It should say that the sortable columns are described once in a table and that the three arrays come from it. The imageViews javadoc also changes slightly to say where its entries come from. The comment in init about entry 3 moves into the loop's comment, since the property it describes now follows from how the arrays are built.

One important detail concerns ownership. getIds, getSortTypes and getImageViews return the arrays themselves, and their javadoc warns that a caller's change to them changes the manager's array. If I made ids simply point at a shared static array taken from the table, a caller writing into getIds() would change every manager at once, and the table too. To avoid that, init allocates fresh ids, sortTypes and imageViews arrays for each instance and copies the values in from the table. A caller's writes then behave exactly as today: they affect that one manager's arrays and nothing else. The table itself is never handed out. The existing javadoc sentence about shared arrays stays true.

Here is an example that must not change. After init today, getIds()[3] is R.id.btn_optional_land_buy_price, getSortTypes()[3] is 1007, and getImageViews()[3] is the view found under R.id.iv_quote_buy_price_land_sort_icon. After the refactor, row 3 of the table holds exactly those three ids and that code, so the loop writes the same three values into position 3. Another example is position 8: holding volume, button R.id.btn_optional_land_holding_vol, icon R.id.iv_quote_holding_vol_land_sort_icon, code 1022, both before and after. The arrays' length stays 13, because the table has thirteen rows in the same order as the old literals: 1014, 1013, 1006, 1007, 1008, 1020, 1021, 1016, 1022, 1009, 1010, 1011, 1012.

Failure modes should stay the same. If an icon id is missing from the layout, findViewById returns null, and today that null lands in the field and from there in imageViews. After the change it lands directly in imageViews at the same index. If a view under an icon id is not an ImageView, the cast throws ClassCastException, as today. The only difference is timing: icons are now looked up one per loop step, after the time icon instead of before it. findViewById only reads the view tree, so that ordering has no visible effect.

The rest of init is untouched. That includes the hvListView.mListHead assignment and its NullPointerException if the list id is absent, the header and container lookups, and the button lookups. The constructor's contract is the same.

Nothing outside this class changes. OptionalLandManager and QuoteLandManager extend it, but the fields I remove were private, so neither subclass could have used them. The new table is private as well. Every public getter keeps its name, return type and returned values.

A test should pin down the mapping. Inflate a container with all ids present and build a manager. Then check that getIds(), getSortTypes() and getImageViews() all have length 13. For each i, check that getImageViews()[i] is the same object as the container's view for the matching icon id, and that ids and codes match the list above. Two managers built from two containers should not share arrays. Writing getSortTypes()[0] = 0 on the first should leave the second reporting 1014, and a third manager built afterwards should also see 1014, which shows the table was not touched. A separate check should confirm that the time icon's view is in none of the arrays.

@@ -1,11 +1,11 @@
 /*
  * Looks up the views of a landscape quote table inside a given container and holds them for
  * callers through getters. init finds the header, the horizontally scrolling list, its column
- * header row, the name and price cells, one header button per column, and one sort icon per
- * column. It also builds three arrays that must stay in the same order: imageViews, ids and
- * sortTypes. Entry i of each refers to the same column, so a caller can go from a clicked header
- * id to its icon and sort code. The time column's button and icon are looked up but are not part
- * of the three arrays.
+ * header row, the name and price cells and one header button per column. The sortable columns
+ * are described once, in a table that gives each column's header button id, sort icon id and
+ * sort code; init builds imageViews, ids and sortTypes from that table, so entry i of each refers
+ * to the same column and a caller can go from a clicked header id to its icon and sort code. The
+ * time column's button and icon are looked up but are not part of the table or the three arrays.
  */
 package com.braronex.jjhcps.android.act.manager;
 
@@ -77,21 +77,28 @@
 	// 行布局更新时间
 	private RelativeLayout time;
 
-	// 表头排序图标
-	private ImageView ivRaisePersent;
-	private ImageView ivRaise;
-	private ImageView ivNowVol;
-	private ImageView ivBuyPrice;
-	private ImageView ivSellPrice;
-	private ImageView ivBuyVol;
-	private ImageView ivSellVol;
-	private ImageView ivTotalVol;
-	private ImageView ivHoldingVol;
-	private ImageView ivOpenPrice;
-	private ImageView ivHighestPrice;
-	private ImageView ivLowestPrice;
-	private ImageView ivYesterdayPrice;
+	// 表头排序图标（更新时间列，不参与排序）
 	private ImageView ivTime;
+
+	/**
+	 * One row per sortable column: header button id, sort icon id, sort code. init copies the rows
+	 * in this order into ids, imageViews and sortTypes. Sort codes are used as given; only the row
+	 * they sit in carries meaning here.
+	 */
+	private static final int[][] SORT_COLUMNS = new int[][] {
+			{ R.id.btn_optional_land_raise_persent, R.id.iv_quote_persent_land_sort_icon, 1014 },
+			{ R.id.btn_optional_land_raise, R.id.iv_quote_raise_land_sort_icon, 1013 },
+			{ R.id.btn_optional_land_now_vol, R.id.iv_quote_now_vol_land_sort_icon, 1006 },
+			{ R.id.btn_optional_land_buy_price, R.id.iv_quote_buy_price_land_sort_icon, 1007 },
+			{ R.id.btn_optional_land_sell_price, R.id.iv_quote_sell_price_land_sort_icon, 1008 },
+			{ R.id.btn_optional_land_buy_vol, R.id.iv_quote_buy_vol_land_sort_icon, 1020 },
+			{ R.id.btn_optional_land_sell_vol, R.id.iv_quote_sell_vol_land_sort_icon, 1021 },
+			{ R.id.btn_optional_land_total_vol, R.id.iv_quote_total_vol_land_sort_icon, 1016 },
+			{ R.id.btn_optional_land_holding_vol, R.id.iv_quote_holding_vol_land_sort_icon, 1022 },
+			{ R.id.btn_optional_land_open_price, R.id.iv_quote_open_price_land_sort_icon, 1009 },
+			{ R.id.btn_optional_land_highest_price, R.id.iv_quote_highest_price_land_sort_icon, 1010 },
+			{ R.id.btn_optional_land_lowest_price, R.id.iv_quote_lowest_price_land_sort_icon, 1011 },
+			{ R.id.btn_optional_land_yesterday_price, R.id.iv_quote_yesterday_price_land_sort_icon, 1012 } };
 
 	// 事件数组
 	private int[] ids;
@@ -99,7 +106,8 @@
 	private int[] sortTypes;
 
 	/**
-	 * Sort icons in the same order as ids and sortTypes, 13 entries each.
+	 * Sort icons found from the SORT_COLUMNS icon ids, in the same order as ids and sortTypes, one
+	 * entry per table row (13 each).
 	 */
 	private ImageView[] imageViews;
 
@@ -143,33 +151,22 @@
 		yesterdayPrice = (RelativeLayout) mContainer.findViewById(R.id.btn_optional_land_yesterday_price);
 		time = (RelativeLayout) mContainer.findViewById(R.id.btn_optional_land_time);
 
-		ivRaisePersent = (ImageView) mContainer.findViewById(R.id.iv_quote_persent_land_sort_icon);
-		ivRaise = (ImageView) mContainer.findViewById(R.id.iv_quote_raise_land_sort_icon);
-		ivNowVol = (ImageView) mContainer.findViewById(R.id.iv_quote_now_vol_land_sort_icon);
-		ivBuyPrice = (ImageView) mContainer.findViewById(R.id.iv_quote_buy_price_land_sort_icon);
-		ivSellPrice = (ImageView) mContainer.findViewById(R.id.iv_quote_sell_price_land_sort_icon);
-		ivBuyVol = (ImageView) mContainer.findViewById(R.id.iv_quote_buy_vol_land_sort_icon);
-		ivSellVol = (ImageView) mContainer.findViewById(R.id.iv_quote_sell_vol_land_sort_icon);
-		ivTotalVol = (ImageView) mContainer.findViewById(R.id.iv_quote_total_vol_land_sort_icon);
-		ivHoldingVol = (ImageView) mContainer.findViewById(R.id.iv_quote_holding_vol_land_sort_icon);
-		ivOpenPrice = (ImageView) mContainer.findViewById(R.id.iv_quote_open_price_land_sort_icon);
-		ivHighestPrice = (ImageView) mContainer.findViewById(R.id.iv_quote_highest_price_land_sort_icon);
-		ivLowestPrice = (ImageView) mContainer.findViewById(R.id.iv_quote_lowest_price_land_sort_icon);
-		ivYesterdayPrice = (ImageView) mContainer.findViewById(R.id.iv_quote_yesterday_price_land_sort_icon);
 		ivTime = (ImageView) mContainer.findViewById(R.id.iv_quote_time_land_sort_icon);
 
-		// The order must match ids and sortTypes entry by entry: for example, entry 3 is the
-		// buy-price icon, the buy-price button id and sort code 1007.
-		imageViews = new ImageView[] { ivRaisePersent, ivRaise, ivNowVol, ivBuyPrice, ivSellPrice, ivBuyVol, ivSellVol,
-				ivTotalVol, ivHoldingVol, ivOpenPrice, ivHighestPrice, ivLowestPrice, ivYesterdayPrice };
-		ids = new int[] { R.id.btn_optional_land_raise_persent, R.id.btn_optional_land_raise, R.id.btn_optional_land_now_vol,
-				R.id.btn_optional_land_buy_price, R.id.btn_optional_land_sell_price, R.id.btn_optional_land_buy_vol,
-				R.id.btn_optional_land_sell_vol, R.id.btn_optional_land_total_vol, R.id.btn_optional_land_holding_vol,
-				R.id.btn_optional_land_open_price, R.id.btn_optional_land_highest_price, R.id.btn_optional_land_lowest_price,
-				R.id.btn_optional_land_yesterday_price };
-		// Sort codes are used as given; only their position, which matches ids and imageViews,
-		// carries meaning here.
-		sortTypes = new int[] { 1014, 1013, 1006, 1007, 1008, 1020, 1021, 1016, 1022, 1009, 1010, 1011, 1012 };
+		// Entry i of ids, imageViews and sortTypes all come from row i of SORT_COLUMNS, so they
+		// always describe the same column: for example, entry 3 is the buy-price button id, the
+		// buy-price icon and sort code 1007. Each instance gets its own arrays, so a caller that
+		// writes into them never changes the table or another manager.
+		int count = SORT_COLUMNS.length;
+		imageViews = new ImageView[count];
+		ids = new int[count];
+		sortTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int[] column = SORT_COLUMNS[i];
+			ids[i] = column[0];
+			imageViews[i] = (ImageView) mContainer.findViewById(column[1]);
+			sortTypes[i] = column[2];
+		}
 	}
 
 	/**
